The share tests for project receipts only cover a receipt that never had a photo. Nothing checks a receipt whose single photo is deleted again before sharing, or one where a new photo takes the deleted photo's place. Both are ordinary user steps that bring the photo list back to its empty slot. Please cover them, and keep the existing no-photo sharing check as it is.

Today `receiptWithoutPhotosIsShared` loads project group "2", opens `PrepareStickActivity` without the `bundle_datas` extra, types a deposit of "15" and taps `projectActionImage`. Its comment states the expectation: one PDF page even with no photos, and the deposit in the activity's quote. That list never holds a photo, so the test says nothing about a list that is emptied by deletion. The two states look alike to the user but are reached differently, and a leftover entry or a lost empty slot would only show in the second.

The first new case adds one photo, deletes it and shares. The list should go from 2 entries, the photo and the empty slot, to 1 entry. The second case deletes the photo, adds another through the same slot and shares. There the count should go from 1 back to 2. This matters because `addPhoto` works on the last row, and after the deletion the last row is also row 0. If the empty slot disappeared with the photo, adding the replacement would fail.

Both cases need the same opening steps as the existing test: group "2", no extra, the wait for the company name and the deposit of "15". I could copy that block twice, but then three copies would have to stay in step. Instead I turn the existing opening into a helper, `openReceiptToShare`, which returns the activity once the deposit is typed. The existing test calls it and then continues with its own action tap and its present expectations. I also prefer separate tests to putting the add and delete steps inside `receiptWithoutPhotosIsShared`, because that would lose the case where no photo was ever added. The comment on the `bundle_datas` intent refers to a sharing test that builds the activity without the extra, so it has to name the helper instead.

As an example, take a receipt with deposit "15" and a single photo that is then deleted. Under the present lines no sharing test goes through this sequence, so a fault in it passes unnoticed here. Under the new lines the test requires `receiptList.size` to be 2 after the photo is added and 1 after `iv_del` is tapped. It then requires a one-page PDF and "15" in `activity.quote.deposit`. With a replacement photo, the size has to be 2 again before the share, and the same page count and deposit are expected.

The page count alone does not prove that the deleted picture is absent from the PDF, since a receipt with one photo probably fits on one page too. The list size before the share is therefore the check that pins down the deletion, while the PDF and quote checks show that sharing still completes afterwards. I assert nothing about the names of the entries, because how they are numbered after a deletion still has to be checked in the app.

@@ -210,7 +210,7 @@
         // Set before the activity is built, so the shared result is in place when
         // PrepareStickActivity starts.
         FrameMainActivity.photoSetResult = PhotoSetHelper.buildPhotoSetResult(group)
-        // This activity is built with the bundle_datas extra; the sharing test below builds the
+        // This activity is built with the bundle_datas extra; openReceiptToShare below builds the
         // same activity without it.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PrepareStickActivity::class.java).putExtra("bundle_datas", "bundle_datas")
         val activity = Robolectric.buildActivity(PrepareStickActivity::class.java, intent).setup().get()
@@ -251,8 +251,8 @@
         assertEquals(1, pdfPages(java.net.URL(TestHost.backend() + "frame-uploads/" + receipt.fileUrl!!.substringAfter("frame-uploads/")).readBytes()))
     }
 
-    @Test
-    fun receiptWithoutPhotosIsShared() {
+    /** Opens the receipt of project group "2" for sharing, with no photos and a deposit of 15 typed in. */
+    private fun openReceiptToShare(): PrepareStickActivity {
         val api = RetrofitManager.service
         val group = api.getAllProjectByFather(1, 8, null, Prefs.getLong(0L, "sp_companyid").toString(), null)
             .blockingFirst().data!!.first { it.id == "2" }
@@ -262,6 +262,41 @@
         val activity = Robolectric.buildActivity(PrepareStickActivity::class.java).setup().get()
         waitFor { activity.binding.companyNameText.text.contains("Harbour Lane") }
         activity.binding.depositEdit.setText("15")
+        return activity
+    }
+
+    @Test
+    fun receiptWhoseOnlyPhotoIsDeletedIsShared() {
+        val activity = openReceiptToShare()
+        val list = activity.binding.receiptRecyclerView
+        addPhoto(activity, list, "only")
+        assertEquals(2, activity.receiptList.size)
+        tap(row(list, 0).findViewById(R.id.iv_del))
+        // Only the empty slot is left, as on a receipt that never had a photo.
+        assertEquals(1, activity.receiptList.size)
+        tap(activity.binding.projectActionImage)
+        assertEquals(1, pdfPages(sharedFile(activity)))
+        assertEquals("15", activity.quote.deposit)
+    }
+
+    @Test
+    fun deletedPhotoIsReplacedBeforeSharing() {
+        val activity = openReceiptToShare()
+        val list = activity.binding.receiptRecyclerView
+        addPhoto(activity, list, "deleted")
+        tap(row(list, 0).findViewById(R.id.iv_del))
+        assertEquals(1, activity.receiptList.size)
+        // The slot that is left after the deletion still takes a photo.
+        addPhoto(activity, list, "replacement")
+        assertEquals(2, activity.receiptList.size)
+        tap(activity.binding.projectActionImage)
+        assertEquals(1, pdfPages(sharedFile(activity)))
+        assertEquals("15", activity.quote.deposit)
+    }
+
+    @Test
+    fun receiptWithoutPhotosIsShared() {
+        val activity = openReceiptToShare()
         tap(activity.binding.projectActionImage)
         // The shared PDF has one page even with no photos, and the typed deposit ends up in the
         // activity's quote.
